The password login form cannot be completed from the keyboard. The account field does not lead on to the password field, and finishing the password does not submit. A blank field only produces a message, without moving the user there, and this happens only after the agreement prompt has been confirmed.

Let Next and Done, or a hardware Enter key, carry the user through the form to login. Report a blank field before the agreement prompt and place the cursor in it. Start in the password field when a stored account is filled in. Close the keyboard on submitting, on opening forgot-password or registration, and on switching to SMS login. Messages and submitted values stay unchanged.

The form has two inputs, `etTel` and `etPwd`, and the present code treats them as plain text holders. `initView` gives `etTel` a raw numeric input type and says nothing about what the keyboard's action key should do. Login starts from a click on `btnLogin`, so somebody typing a password has to leave the keyboard and find the button.

The second weakness is the order of the checks. The comment in `onLoginClick` says that with the agreement unchecked, login runs only from the dialog's `onOK`. The test for blank fields sits inside `login()`, so it runs after that dialog. A user with a blank field is first asked to accept the agreement and only then told that something is missing.

The third weakness is what happens after that message. `login()` shows a toast and stops there. Neither branch touches focus, so the user reads "请输入账号" or "请输入密码" and then has to tap the right field. The code already knows which field is blank at that moment, so it can move the cursor itself.

Take `tel` as "123", `pwd` as two spaces, and the agreement unchecked. Under the present lines the dialog comes first. After confirmation `login()` trims the password to an empty string and toasts "请输入密码", and focus stays where it was. Under the new lines `onLoginClick` calls `checkLoginInput()` first, the same toast appears at once, the cursor goes to `etPwd`, and the method returns before it reaches the agreement step.

Now take `tel` as "123" and `pwd` as "abc " with a trailing space. Today both trimmed values are non-empty and `loginByPwd("123", "abc")` is called. The new `login()` passes the check and makes the same call with the same two strings, because `trimmedInput` does the same `toString().trim()`. What reaches the view model must not change, since the server side probably depends on it.

I move the check into its own method instead of copying it into `onLoginClick`. `login()` is public and also runs from the dialog's confirmation, so it has to keep refusing blank input on its own. With one shared method, the order (account first, then password) and the two texts live in one place. On a normal path the second call finds both fields filled and shows nothing, so no toast appears twice.

For the Done key I call `onLoginClick` with `btnLogin` as the view, and I do not call `login()` directly. Calling `login()` would be shorter, but it would skip the agreement step that the button goes through. A keyboard shortcut must not become a way around that consent. It also means that any later rule added to the button path applies to the keyboard as well.

For the Next key I could set only `imeOptions` and rely on the platform's forward focus search. That search depends on the layout and could land on some other focusable view between the two inputs. An explicit listener on `etTel` that focuses `etPwd` states the intent and does not depend on layout order.

Hardware Enter needs care. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in `etTel` would move focus early and let the release arrive at `etPwd`, where the platform may advance focus again. So `onLoginKeyboardAction` consumes both events and acts only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and acts immediately, while any unrelated action id returns false and keeps its default handling.

The keyboard also has to go away at the right moments. Once the input passes the check, I close it before the agreement step, so that it does not cover the dialog or the result. The forgot-password and register handlers close it before posting their routes. In the `CODE_LOGIN_ERR1` branch I close it before checking `rb_smslogin`, because the user may have reopened it while the request was running, and it would then still belong to a password field that is no longer in use. `CODE_LOGIN_FINISH` needs nothing extra, since finishing the activity takes its window away.

Starting focus follows from the stored account. Today `initView` copies `localphone` into `etTel` and leaves focus alone, although the password is the only thing left to type. I request focus on `etPwd` after the copy, but only if the trimmed text is non-empty. The null check alone would let a stored empty string through, and then the cursor would skip a field that still needs input. I do not force the keyboard open here, because a screen that has just appeared should not do that unasked.

`focusLoginField` puts the cursor at the end by using `field.length()`, so a field that already holds text can be continued or deleted backwards. The input method manager is fetched with a safe cast, so if the service is unavailable, focus still moves and only the keyboard request is skipped. The helper names carry the word login or are otherwise specific, because `BaseFragment` probably has general helpers of its own and a clash with an inherited member would not compile.

From the rest of the program I know that `LoginAct` creates this fragment with `PwdLoginFrag()` and keeps it in a property. The constructor stays without arguments, and `login()` and the click handlers keep their signatures. One point still has to be checked on a device: `EditTextUtils` attaches its own listeners to both inputs. They are probably text watchers, which do not compete with an editor action listener, but a second editor action listener set there would replace mine.

Tests should pin down the ordering first: with a blank password and the agreement unchecked, the password toast appears, `etPwd` has focus, and no agreement dialog opens. They should also cover both fields blank, where only the account toast shows and `etTel` gets focus. For the keyboard, Done with valid input and the agreement ticked should call `loginByPwd` exactly once, and a hardware Enter press and release should also give exactly one call. A last pair covers the start: a stored account puts focus on `etPwd`, and an empty stored string does not.

@@ -3,15 +3,21 @@
  * LoginAct's agreement checkbox to be ticked, then calls the view model's loginByPwd. The login
  * outcome comes back only through the view model's errCode LiveData, which is observed in
  * initLiveDataObserve and either switches the host to its SMS login tab or finishes the activity.
- * initView pre-fills the phone field from the stored login account and wires the buttons. Several
- * methods cast activity to LoginAct, so this fragment must be hosted by that activity.
+ * initView pre-fills the phone field from the stored login account and wires the buttons and the
+ * keyboard: Next leads from the phone to the password field, Done there acts like the login button.
+ * Several methods cast activity to LoginAct, so this fragment must be hosted by that activity.
  */
 package com.lanrilia.module_login.frag
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.lanrilia.core.helper.extens.toast
 import com.lanrilia.core.util.MmkvUtils
 import com.lanrilia.lib_common.constants.AppConstants
@@ -39,6 +45,8 @@
                 // Checks the SMS login radio button in the host's loginCheckBox group, which moves
                 // the user from password to SMS login.
                 AppConstants.Login.CODE_LOGIN_ERR1 -> {
+                    // The keyboard may have been reopened while the request was running.
+                    hideLoginKeyboard()
                     (activity as LoginAct).loginCheckBox.check(R.id.rb_smslogin)
                 }
                 AppConstants.Login.CODE_LOGIN_FINISH -> {
@@ -49,6 +57,24 @@
 
         }
 
+    }
+
+    private fun loginInputManager(): InputMethodManager? {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field and asks for the keyboard.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        loginInputManager()?.showSoftInput(field, 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     private fun togglePwdVisible(
@@ -62,6 +88,11 @@
     }
 
     open fun onLoginClick(view: View) {
+        // Blank fields are reported before the user is asked about the agreement.
+        if (!checkLoginInput()) {
+            return
+        }
+        hideLoginKeyboard()
         val act = activity as LoginAct
         // With the agreement unchecked, login runs only from the dialog's onOK, which ticks the
         // box first; without that confirmation nothing is sent.
@@ -82,11 +113,34 @@
         // The typed number, even if empty, is saved under this key before the forget-password
         // route is posted.
         MmkvUtils.put("SP_LOGIN_FORGETPWD_NUMBER", tel)
+        hideLoginKeyboard()
         postRouterPage("/login/act_forgetpwd")
     }
 
     open fun onRegisterClick(view: View) {
+        hideLoginKeyboard()
         postRouterPage("/login/act_register")
+    }
+
+    /**
+     * Runs action for the expected keyboard action or for a hardware Enter key. Enter is reported
+     * with IME_NULL, once for the press and once for the release; both are consumed, but only the
+     * release runs the action. Any other action id is left to the default handling.
+     */
+    private fun onLoginKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedId: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedId && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
 
@@ -108,6 +162,20 @@
         // Sets a raw input type that asks for a numeric keyboard.
         etTel.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 
+        etTel.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etTel.setOnEditorActionListener { _, actionId, event ->
+            onLoginKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(etPwd)
+            }
+        }
+        // Done takes the same way as the login button, including the agreement check.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            onLoginKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(btnLogin)
+            }
+        }
+
         mBinding.cbPwdshow.setOnCheckedChangeListener { buttonView, isChecked ->
             togglePwdVisible(
                 mBinding, buttonView, isChecked
@@ -122,6 +190,10 @@
 
         if (localphone != null) {
             etTel.setText(localphone)
+            // Only the password is left to type, unless the stored account is blank.
+            if (trimmedInput(etTel).isNotEmpty()) {
+                etPwd.requestFocus()
+            }
         }
 
         mBinding.btnLogin.setOnClickListener(this@PwdLoginFrag::onLoginClick)
@@ -131,22 +203,36 @@
     }
 
 
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     /**
      * Both values are trimmed, so a field holding only spaces counts as empty. Account is checked
      * first: with both empty, only the account toast shows; with tel "123" and pwd "", the
-     * password toast shows.
+     * password toast shows. The field that is reported also gets the cursor.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (trimmedInput(mBinding.etTel).isEmpty()) {
+            requireActivity().toast("请输入账号")
+            focusLoginField(mBinding.etTel)
+            return false
+        }
+        if (trimmedInput(mBinding.etPwd).isEmpty()) {
+            requireActivity().toast("请输入密码")
+            focusLoginField(mBinding.etPwd)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed values, or reports the first blank field and sends nothing.
      */
     fun login() {
-        val tel = mBinding.etTel.text.toString().trim()
-        val pwd = mBinding.etPwd.text.toString().trim()
-        if (tel.isNotEmpty() && pwd.isNotEmpty()) {
+        if (checkLoginInput()) {
             // This call returns nothing here; the result reaches handleErrCode through errCode.
-            mViewModel.loginByPwd(tel, pwd)
-        } else if (tel.isEmpty()) {
-            requireActivity().toast("请输入账号")
-        } else if (pwd.isEmpty()) {
-            requireActivity().toast("请输入密码")
-        }
-
+            mViewModel.loginByPwd(trimmedInput(mBinding.etTel), trimmedInput(mBinding.etPwd))
+        }
     }
 }
